The follow button on another user's profile page does not keep up with what the visitor does. After confirming the end of a mutual follow, nothing in that step changes the button, so it can go on reading 互相关注. The fan counter shows the loaded number however often the visitor follows or unfollows. Both should reflect the new relation immediately, in the header and the toolbar, and the counter should never go below zero. If two unfollow dialogs are open, confirming the second must not unfollow again. The requests sent for each relation should stay as they are.

The click handler for the two follow buttons works on a relation value from 0 to 3 and handles each value in its own branch. Values 0 and 2 move to 1 and 3 on the tap itself, and 1 and 3 open a dialog whose confirm callback moves them back to 0 and 2. After all four branches, one shared call to changeAttentionClick repaints from whatever value is stored at that moment.

That shared repaint is the source of the stale label. For 1 and 3 it runs while the dialog is still waiting for an answer, so it paints the old value again. The callback for 1 makes up for this by calling changeAttentionClick(0) itself. The callback for 3 stores 2 and sends attentionApi, but repaints nothing. The two dialogs are otherwise almost copies of each other, which is how such a difference slips in.

Take a profile whose relation is 3. The visitor taps, the dialog opens, and the buttons are repainted as 互相关注. The visitor confirms, the stored value becomes 2, and attentionApi is called with 1 and true. Under the present lines the buttons still say 互相关注 when the callback ends. Under the new ones the same confirm stores 2, sends the same arguments and paints 加关注 before it returns.

The third argument is probably there so that the presenter can later call onlookMineInfoFail with unfollowed set, and the comment on that callback says it paints the buttons as state 0. That would hide the problem once an answer arrives, but it leaves the label dependent on a reply and on a callback named for failure. I still pass true in exactly this case, because the presenter may rely on it. State 0 and state 2 carry the same label, so a later repaint from there does no harm.

The fan counter has a simpler gap. It is written in one place, when the profile arrives, from getFanCount. Following somebody makes the visitor one of that person's fans, yet no branch of the click handler touches the number. With a loaded count of 128 and relation 0, a tap today gives 已关注 next to 128. With the new code the same tap draws 129, and confirming an unfollow draws 128 again, assuming changeBigNumberStr prints small numbers plainly.

I keep the visitor's own contribution in a separate int, fansCountChange, and add it when drawing. Writing a new count into the loaded profile would need a setter on the user object that I would have to check for, and it would blur what the server said with what this screen assumes. The field goes back to zero whenever a profile is stored, since a fresh count should already include the visitor's follow.

The sum is floored at zero. A loaded count of 0 together with relation 1 is contradictory but possible if the server's counter lags, and unfollowing would otherwise draw a negative number of fans. The floor also applies to the first drawing, where it changes nothing for any count of zero or more. Large counts that the helper abbreviates may look the same after a tap, which is acceptable because the abbreviation has no room for one fan.

For the relation itself I prefer a small private enum to patching the one missing repaint. Each constant holds the server's number and the button label, and the enum answers whether the visitor is following and which state a tap leads to. A bare extra changeAttentionClick(2) would fix the label, but the counter would then need the right adjustment in four separate branches. With the enum, one method stores the value, sends the request, repaints and redraws the counter for every transition.

The requests have to come out identical. Following from 0 or 2 sends 0 and false, unfollowing from 1 sends 1 and false, and unfollowing from 3 sends 1 and true. In updateAttention the second argument depends on whether the new state is a following one, and the third is true only when the old state is MUTUAL. That reproduces all four cases, and the order of storing, sending and then painting is kept too.

The painting method shows the same repetition. Its four cases set the same backgrounds and the same text colours on each button, and only the text differs, so the new version takes the label from the state and sets the styles once. A value outside 0 to 3 matches no case today and leaves the buttons alone. AttentionState.of returns null for it, and both the painter and the click path return early, so it still paints nothing and sends nothing.

Double taps deserve care now that a counter is involved. Two quick taps on relation 1 can probably open two dialogs. Today confirming both just stores 0 twice and sends the unfollow request twice, but with the counter the second confirm would subtract another fan. The callback therefore compares the current relation with the one the dialog was opened for and does nothing if they differ. From 128 fans, confirming both dialogs ends at 127 with a single request.

The two app-bar listeners repeat one long null condition with an empty branch, only to swap which follow button is visible. I move that into showAttentionInToolbar, so the header and toolbar buttons are managed beside the code that labels them. The condition stays the same, including the requirement that the profile has a store. Whether profiles without a store should also get the toolbar button is a separate question about the layout, and I leave it alone.

The update stays optimistic, as it is now. The label and the stored value already change before any answer, and the counter joins them. I do not roll back in onlookMineInfoFail, because the unfollowed flag suggests that this callback may also carry the outcome of a successful unfollow, and undoing the change there could be wrong. Its comment should say that the fan counter is left as it is as well. If rejected requests need undoing, the presenter has to report them distinctly first.

A test should load a profile with each of the four relations and check the label on both buttons, the counter and the attentionApi arguments after a tap or a confirmed dialog. It should also pin an unknown relation such as 5, two dialogs confirmed in turn, an unfollow from a count of 0, and a reload that clears the local change. The profile tests already build this activity for a given user id, and the fans list opens it through an Intent on its class. Neither is affected, since everything new here is private.

@@ -3,10 +3,10 @@
  * "userId" intent extra. initView binds the views and creates the presenter, and initListener
  * wires clicks and two app-bar scroll listeners. initData starts the load, and
  * onlookMineInfoSuccess stores the result in lookIndexInfo, then fills the header, store block and
- * counters and builds the tabbed ViewPager. The scroll listeners, the click handler and
- * changeAttentionClick all read that shared lookIndexInfo and guard against it being null before
- * data arrives. Follow clicks update the stored relation value, send attentionApi and repaint the
- * two follow buttons.
+ * counters and builds the tabbed ViewPager. The scroll listeners and the click handler read that
+ * shared lookIndexInfo and guard against it being null before data arrives. Follow clicks go
+ * through updateAttention, which moves the stored relation to its next AttentionState, sends
+ * attentionApi, repaints the two follow buttons and redraws the fan counter.
  */
 package com.zalletia.user.activity;
 
@@ -110,6 +110,11 @@
      * every reader checks it first.
      */
     private LookIndexInfo lookIndexInfo;
+    /**
+     * What the visitor's own follow clicks have added to or taken from the loaded fan count since
+     * the last successful load.
+     */
+    private int fansCountChange;
 
     @Override
     public int getLayoutRes() {
@@ -176,15 +181,7 @@
                     finishImg.setVisibility(View.GONE);
                     StatusBarUtil.setStatusBarDarkMode(mActivity, true);
 
-                    // The toolbar follow button is swapped in only when the profile, its store and
-                    // its user are all loaded; otherwise both buttons keep their current
-                    // visibility.
-                    if(lookIndexInfo == null || lookIndexInfo.getStoreShop() == null || lookIndexInfo.getStoreUser() == null){
-
-                    }else {
-                        attentionBarClick.setVisibility(View.VISIBLE);
-                        attentionClick.setVisibility(View.GONE);
-                    }
+                    showAttentionInToolbar(true);
 
                 }
 
@@ -209,14 +206,7 @@
                         finishImg.setVisibility(View.VISIBLE);
                         StatusBarUtil.setStatusBarDarkMode(mActivity, false);
                         toolbar.setVisibility(View.GONE);
-                        // Same guard as the offset listener: the large follow button returns only
-                        // when profile, store and user are all present.
-                        if(lookIndexInfo == null || lookIndexInfo.getStoreShop() == null || lookIndexInfo.getStoreUser() == null){
-
-                        }else {
-                            attentionBarClick.setVisibility(View.GONE);
-                            attentionClick.setVisibility(View.VISIBLE);
-                        }
+                        showAttentionInToolbar(false);
 
                         break;
                     // Nothing to do here, because the offset listener has already switched to the
@@ -370,46 +360,7 @@
             if (lookIndexInfo == null || lookIndexInfo.getStoreUser() == null) {
                 return;
             }
-            // Relation values change in two pairs. 0 becomes 1 and 2 becomes 3 at once, with
-            // attentionApi called with second argument 0. 1 goes back to 0 and 3 back to 2 only
-            // after the dialog is confirmed, with second argument 1.
-            if (lookIndexInfo.getAttentionRel() == 0) {
-                lookIndexInfo.setAttentionRel(1);
-                showIndexPresenter.attentionApi(lookIndexInfo.getStoreUser().getId(), 0, false);
-            } else if (lookIndexInfo.getAttentionRel() == 1) {
-                // From 1 the change is not made on the click itself; the dialog's confirm callback
-                // sets 0, sends the request and repaints the buttons.
-                CoustomAttentionDialog coustomAttentionDialog = new CoustomAttentionDialog(mActivity, "不再关注" + lookIndexInfo.getStoreUser().getNickname(), "取消关注");
-                coustomAttentionDialog.setOnClickSubmitListener(new CoustomAttentionDialog.OnClickSubmitListener() {
-                    @Override
-                    public void onSureClick() {
-                        lookIndexInfo.setAttentionRel(0);
-                        showIndexPresenter.attentionApi(lookIndexInfo.getStoreUser().getId(), 1, false);
-                        changeAttentionClick(0);
-                    }
-                });
-                coustomAttentionDialog.show();
-            } else if (lookIndexInfo.getAttentionRel() == 2) {
-                // Same immediate change as from 0, but the stored value moves from 2 to 3.
-                lookIndexInfo.setAttentionRel(3);
-                showIndexPresenter.attentionApi(lookIndexInfo.getStoreUser().getId(), 0, false);
-            } else if (lookIndexInfo.getAttentionRel() == 3) {
-                CoustomAttentionDialog coustomAttentionDialog = new CoustomAttentionDialog(mActivity, "不再关注" + lookIndexInfo.getStoreUser().getNickname(), "取消关注");
-                coustomAttentionDialog.setOnClickSubmitListener(new CoustomAttentionDialog.OnClickSubmitListener() {
-                    @Override
-                    public void onSureClick() {
-                        // Confirming from 3 stores 2 and calls attentionApi with third argument
-                        // true, where the 1 to 0 path passes false.
-                        lookIndexInfo.setAttentionRel(2);
-                        showIndexPresenter.attentionApi(lookIndexInfo.getStoreUser().getId(), 1, true);
-                    }
-                });
-                coustomAttentionDialog.show();
-            }
-            // Repaints from the stored value right away. For 0 and 2 the value has already
-            // changed; for 1 and 3 it is still the old value, because the dialog only changes it
-            // on confirm.
-            changeAttentionClick(lookIndexInfo.getAttentionRel());
+            onAttentionClick();
         }
     }
 
@@ -431,6 +382,8 @@
         // A null result leaves the screen and the stored lookIndexInfo untouched.
         if (lookIndexInfo != null) {
             this.lookIndexInfo = lookIndexInfo;
+            // A fresh count from the server already includes the visitor's own follow.
+            fansCountChange = 0;
             if (lookIndexInfo.getStoreUser() != null) {
                 if (!TextUtils.isEmpty(lookIndexInfo.getStoreUser().getSex())) {
                     // Only the two matched sex values get an icon; any other non-empty value
@@ -461,7 +414,7 @@
                 // at normal size.
                 setFront(TimeUtils.changeBigNumberStr(lookIndexInfo.getStoreUser().getAttentionCount()) + " 关注", attentionCounst, 2);
                 attentionCounst.setVisibility(View.VISIBLE);
-                setFront(TimeUtils.changeBigNumberStr(lookIndexInfo.getStoreUser().getFanCount()) + " 粉丝", fansCounst, 2);
+                showFansCount();
                 setFront(TimeUtils.changeBigNumberStr(lookIndexInfo.getStoreUser().getLikeCount()) + " 被赞", zanCounst, 2);
                 // The goods count is passed only when a store exists, so users without a store get
                 // no goods tab.
@@ -494,49 +447,85 @@
     }
 
     /**
-     * Maps a relation value to the text and style of both follow buttons. Values 0 and 2 look the
-     * same, 1 and 3 differ only in their text, and any other value leaves the buttons unchanged.
+     * Paints both follow buttons for a relation value. Only the text depends on the value; a value
+     * without an AttentionState leaves the buttons unchanged.
      */
     private void changeAttentionClick(int attentionType) {
-        switch (attentionType) {
-            case 0:
-                attentionBarClick.setText("加关注");
-                attentionBarClick.setBackground(getResources().getDrawable(R.drawable.attention_look_index_shape));
-                attentionBarClick.setTextColor(getResources().getColor(R.color.color_FD501B));
-                attentionClick.setText("加关注");
-                attentionClick.setBackground(getResources().getDrawable(R.drawable.look_index_normal_shape));
-                attentionClick.setTextColor(getResources().getColor(R.color.white));
-                break;
-            case 1:
-                attentionBarClick.setText("已关注");
-                attentionBarClick.setTextColor(getResources().getColor(R.color.color_FD501B));
-                attentionBarClick.setBackground(getResources().getDrawable(R.drawable.attention_look_index_shape));
-                attentionClick.setText("已关注");
-                attentionClick.setTextColor(getResources().getColor(R.color.white));
-                attentionClick.setBackground(getResources().getDrawable(R.drawable.look_index_normal_shape));
-                break;
-            case 2:
-                attentionBarClick.setText("加关注");
-                attentionBarClick.setBackground(getResources().getDrawable(R.drawable.attention_look_index_shape));
-                attentionBarClick.setTextColor(getResources().getColor(R.color.color_FD501B));
-                attentionClick.setText("加关注");
-                attentionClick.setBackground(getResources().getDrawable(R.drawable.look_index_normal_shape));
-                attentionClick.setTextColor(getResources().getColor(R.color.white));
-                break;
-            case 3:
-                attentionBarClick.setText("互相关注");
-                attentionBarClick.setTextColor(getResources().getColor(R.color.color_FD501B));
-                attentionBarClick.setBackground(getResources().getDrawable(R.drawable.attention_look_index_shape));
-                attentionClick.setText("互相关注");
-                attentionClick.setTextColor(getResources().getColor(R.color.white));
-                attentionClick.setBackground(getResources().getDrawable(R.drawable.look_index_normal_shape));
-                break;
-        }
+        AttentionState state = AttentionState.of(attentionType);
+        if (state == null) {
+            return;
+        }
+        attentionBarClick.setText(state.label);
+        attentionBarClick.setTextColor(getResources().getColor(R.color.color_FD501B));
+        attentionBarClick.setBackground(getResources().getDrawable(R.drawable.attention_look_index_shape));
+        attentionClick.setText(state.label);
+        attentionClick.setTextColor(getResources().getColor(R.color.white));
+        attentionClick.setBackground(getResources().getDrawable(R.drawable.look_index_normal_shape));
+    }
+
+    /**
+     * Swaps the follow button between the toolbar and the header. Both buttons keep their current
+     * visibility until the profile, its store and its user are all loaded.
+     */
+    private void showAttentionInToolbar(boolean inToolbar) {
+        if (lookIndexInfo == null || lookIndexInfo.getStoreShop() == null || lookIndexInfo.getStoreUser() == null) {
+            return;
+        }
+        attentionBarClick.setVisibility(inToolbar ? View.VISIBLE : View.GONE);
+        attentionClick.setVisibility(inToolbar ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Follows at once, but asks for confirmation before unfollowing. The caller has checked that
+     * the profile and its user are loaded.
+     */
+    private void onAttentionClick() {
+        final AttentionState state = AttentionState.of(lookIndexInfo.getAttentionRel());
+        if (state == null) {
+            return;
+        }
+        if (!state.isAttention()) {
+            updateAttention(state);
+            return;
+        }
+        CoustomAttentionDialog coustomAttentionDialog = new CoustomAttentionDialog(mActivity, "不再关注" + lookIndexInfo.getStoreUser().getNickname(), "取消关注");
+        coustomAttentionDialog.setOnClickSubmitListener(new CoustomAttentionDialog.OnClickSubmitListener() {
+            @Override
+            public void onSureClick() {
+                // A double tap can open two dialogs; only the first confirm may unfollow.
+                if (AttentionState.of(lookIndexInfo.getAttentionRel()) == state) {
+                    updateAttention(state);
+                }
+            }
+        });
+        coustomAttentionDialog.show();
+    }
+
+    /**
+     * Moves the relation on from the given state, tells the server and redraws everything on the
+     * page that depends on it.
+     */
+    private void updateAttention(AttentionState from) {
+        AttentionState to = from.toggle();
+        lookIndexInfo.setAttentionRel(to.rel);
+        fansCountChange += to.isAttention() ? 1 : -1;
+        // The second argument is 0 to follow and 1 to unfollow; the third is true only when a
+        // mutual follow ends.
+        showIndexPresenter.attentionApi(lookIndexInfo.getStoreUser().getId(), to.isAttention() ? 0 : 1, from == AttentionState.MUTUAL);
+        changeAttentionClick(to.rel);
+        showFansCount();
+    }
+
+    /**
+     * Draws the loaded fan count adjusted by the visitor's own clicks, never below zero.
+     */
+    private void showFansCount() {
+        setFront(TimeUtils.changeBigNumberStr(Math.max(0, lookIndexInfo.getStoreUser().getFanCount() + fansCountChange)) + " 粉丝", fansCounst, 2);
     }
 
     /**
      * When unfollowed is set, only the buttons are repainted as state 0. The stored relation in
-     * lookIndexInfo is left as it is.
+     * lookIndexInfo and the fan counter are left as they are.
      */
     @Override
     public void onlookMineInfoFail(String errMsg, boolean unfollowed) {
@@ -593,4 +582,59 @@
 
     }
 
+    /**
+     * The relation between the visitor and the profile's user, with the value the server uses for
+     * it and the text of the follow buttons.
+     */
+    private enum AttentionState {
+        NONE(0, "加关注"),
+        ATTENTION(1, "已关注"),
+        // The profile's user follows the visitor, but not the other way round.
+        FANS(2, "加关注"),
+        MUTUAL(3, "互相关注");
+
+        private final int rel;
+        private final String label;
+
+        AttentionState(int rel, String label) {
+            this.rel = rel;
+            this.label = label;
+        }
+
+        /**
+         * Returns null for a value that is not one of the four known relations.
+         */
+        static AttentionState of(int rel) {
+            for (AttentionState state : values()) {
+                if (state.rel == rel) {
+                    return state;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether the visitor follows the profile's user in this state.
+         */
+        boolean isAttention() {
+            return this == ATTENTION || this == MUTUAL;
+        }
+
+        /**
+         * The state after the visitor follows or unfollows.
+         */
+        AttentionState toggle() {
+            switch (this) {
+                case NONE:
+                    return ATTENTION;
+                case ATTENTION:
+                    return NONE;
+                case FANS:
+                    return MUTUAL;
+                default:
+                    return FANS;
+            }
+        }
+    }
+
 }
